When the tab indicator is given a fixed width, its inset is worked out from the first tab and reused for every other tab. With tab titles of different lengths, the indicator therefore changes width from tab to tab, and under a tab much narrower than the first it can collapse entirely.

Let a screen opt in to an indicator that keeps its set width, centred under each tab, both at rest and while swiping. It should shrink to fit narrower tabs and apply immediately when switched. An explicit indicator space still wins, and screens that don't opt in must look exactly as today.

The inset comes from getIndicatorSpace, which takes no argument. If an explicit indicatorSpace is set it returns that; otherwise, with an indicatorWidth, it measures tab 0 and returns half of what is left over. updateIndicator then applies that one number to whichever tab it is positioning. The configured width is therefore only honoured on the first tab and on tabs that happen to be equally wide.

Take a first tab spanning 0 to 120, a second spanning 120 to 320 and an indicator width of 40, all in pixels. The space is (120 - 40) / 2 = 40. At rest on the second tab, the present lines give left 160 and right 280, so a 40 pixel indicator is drawn 120 wide. Measuring the second tab itself gives a space of 80, so left is 200 and right is 240, which is the width that was asked for.

The reverse order is worse. With a first tab of 0 to 200 and a second of 200 to 320, the shared space is 80, and the second tab gets left 280 and right 240. The edges have crossed, and the comment above the settled branch says an empty rect keeps the old bounds, so the indicator stays wherever it was last placed. With the second tab's own space of 40 it lands on 240 to 280.

Simply measuring each tab for everyone would be the shorter route, but it would alter how existing screens look. The fragments that use this view set a width of 20 and then attach the tab layout and pager, and I don't know that all their tabs are equally wide. So this becomes a boolean, centerOnEachTab, which is false by default, and the first-tab calculation stays in place for that case. The explicit space is still checked first, so it wins in both modes.

getIndicatorSpace is private, so I can pass it the tab being positioned without affecting anyone outside. In the new mode it uses that tab's width and clamps the result at zero. Without the clamp, a 30 pixel tab with a 40 pixel indicator would get a space of -5, and the indicator would spill 5 pixels over each neighbour. With it, the indicator is as wide as the tab. I leave the default branch unclamped, because clamping there would change present results.

The swipe branch needs more than a different argument. It blends the edges of the current and next tab and then insets both by the space. If I used only the current tab's space, the indicator would have the wrong width throughout the swipe and snap when the next tab settles. The space has to move from one tab's value to the other's along with the edges.

With the 120 and 200 pixel tabs and an offset of 0.25, the blended edges are 30 and 170. The present space of 40 gives 70 to 130, which is 60 wide. In the new mode the space goes from 40 towards 80 and reaches 50, giving 80 to 120, so the width holds at 40. Because the edges and the space are each cut to an int, the width can be off by a pixel or two at some offsets, which I accept mid-swipe.

How that blend is written matters for the default mode. A weighted sum of two equal spaces in float could come out just under the whole number and lose a pixel when cast. Starting from the current space and adding the truncated share of the difference avoids this: when both spaces are equal the difference is zero and the result is exactly the shared space, as today. If the next tab view is missing, the space is just the current one, so the default result there is unchanged too.

Switching the mode should show at once. A resting pager probably sends no further scroll event, so invalidating alone would redraw the old bounds. I therefore have updateIndicator remember the position and offset it was last given, and the setter replays them when the value really changes. Called before any tab layout is attached, this should be harmless, since updateIndicator looks up the tab view first and I expect that lookup to return null then. The order of setup calls should not matter.

Tests should lay out tabs of unequal width and read the four indicator bounds, which are package-visible ints. They should pin down the resting and 0.25 cases above in both modes, with the default mode giving 160 to 280 and 70 to 130. Further cases are a tab narrower than the indicator, an explicit space with the mode on, and switching the mode at rest without another scroll call.

@@ -39,6 +39,17 @@
 
     private int indicatorWidth;
     private int indicatorSpace;
+    /**
+     * When true, indicatorWidth is centred in each tab by that tab's own width; when false, the
+     * space worked out for the first tab is used for every tab.
+     */
+    private boolean centerOnEachTab = false;
+    /**
+     * The last position and offset given to updateIndicator, kept so that the bounds can be
+     * recomputed without waiting for the next scroll event.
+     */
+    private int lastPosition = 0;
+    private float lastPositionOffset = 0;
     /**
      * Set from the height spec in onMeasure; used as the indicator height instead of the tab's
      * height.
@@ -82,12 +93,18 @@
         }
     }
 
-    private int getIndicatorSpace() {
+    private int getIndicatorSpace(View tabView) {
         // An explicit space wins; otherwise indicatorWidth is centred in the first tab: a 120px
-        // tab and 40px width leave (120 - 40) / 2 = 40px per side, applied to every tab.
+        // tab and 40px width leave (120 - 40) / 2 = 40px per side, applied to every tab. With
+        // centerOnEachTab the given tab is measured instead of the first one.
         if (this.indicatorSpace != 0) {
             return indicatorSpace;
         } else if (indicatorWidth != 0) {
+            if (centerOnEachTab) {
+                // A tab narrower than the indicator gets no space, so the indicator fills the tab
+                // and does not spill over its neighbours.
+                return Math.max(0, (tabView.getWidth() - indicatorWidth) / 2);
+            }
             View targetView = getTabView(0);
             return targetView != null ? (targetView.getWidth() - indicatorWidth) / 2 : 0;
         } else {
@@ -96,6 +113,8 @@
     }
 
     public void updateIndicator(int position, float positionOffset) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
         int left;
         int right;
         RectF rectF = new RectF();
@@ -106,8 +125,9 @@
         // A zero offset or the last tab settles on a single tab; if the inset rect is empty it
         // returns early and keeps the old bounds.
         if (!(positionOffset > 0) || position >= tabLayout.getTabCount() - 1) {
-            left = targetView.getLeft() + getIndicatorSpace();
-            right = targetView.getRight() - getIndicatorSpace();
+            int space = getIndicatorSpace(targetView);
+            left = targetView.getLeft() + space;
+            right = targetView.getRight() - space;
             int top = targetView.getTop() + getPaddingTop();
             int bottom = targetView.getBottom() - getPaddingBottom();
             rectF.set(left, top, right, bottom);
@@ -124,14 +144,17 @@
             View nextTargetView = getTabView(position + 1);
             left = 0;
             right = 0;
+            int space = getIndicatorSpace(targetView);
             if (nextTargetView != null) {
                 // Example: current tab 0–120, next 120–240 and offset 0.25 give left 30 and right
                 // 150; with a 40px space the indicator spans 70–110.
                 left = (int) (nextTargetView.getLeft() * positionOffset + (1 - positionOffset) * targetView.getLeft());
                 right = (int) (nextTargetView.getRight() * positionOffset + (1 - positionOffset) * targetView.getRight());
-            }
-            indicatorLeft = left + getIndicatorSpace();
-            indicatorRight = right - getIndicatorSpace();
+                // The space moves along with the edges; equal spaces stay exactly as they are.
+                space += (int) ((getIndicatorSpace(nextTargetView) - space) * positionOffset);
+            }
+            indicatorLeft = left + space;
+            indicatorRight = right - space;
             indicatorTop = targetView.getTop() + getPaddingTop();
             indicatorBottom = indicatorTop + viewHeight;
         }
@@ -189,6 +212,18 @@
         // Values of 0 or less are ignored, keeping the previous width.
         if (indicatorWidth > 0) {
             this.indicatorWidth = DensityUtils.dpToPxInt(getContext(), indicatorWidth);
+        }
+    }
+
+    /**
+     * Keeps the indicator at its set width, centred under each tab, when tabs differ in width.
+     * Off by default; has no effect while an explicit indicator space is set.
+     */
+    public void setCenterOnEachTab(boolean centerOnEachTab) {
+        if (this.centerOnEachTab != centerOnEachTab) {
+            this.centerOnEachTab = centerOnEachTab;
+            // A resting pager sends no scroll event, so the last known position is applied again.
+            updateIndicator(lastPosition, lastPositionOffset);
         }
     }
 
